On the card inactivation form, the continue button sits directly under the observation field, with empty space below it on a tall screen. When the form is taller than the screen, the button is off-screen and the user has to scroll to discover how to proceed. Keep the button at the bottom of the available area and always visible while the fields scroll above it, with a subtle visual cue when more of the form is hidden below. In very short windows, where a fixed button would crowd out the fields, it should keep scrolling with them.

The form in `Body` is one `Column` that applies `fillMaxWidth`, horizontal padding and `verticalScroll`. The header text, the fields, a weighted `Spacer` and `ContinueButton` are all children of that scrolling column. The `Spacer` with `Modifier.weight(1f)` just above the button shows the intent: it should take up the free height and push the button to the bottom.

That `Spacer` does not do its job. `verticalScroll` measures its content with an infinite maximum height, and under an infinite maximum a `Column` can only distribute weight up to its minimum height. Nothing in this modifier chain sets a minimum height, because `fillMaxWidth` affects only the width. Unless the parent happens to impose one, the weighted `Spacer` measures to zero and the button lands right after `ObservationField`.

There is a second problem that a working `Spacer` would not solve. Because the button belongs to the scrolled content, it leaves the screen as soon as the content is taller than the viewport. With a large font scale or a small phone, the user sees fields and nothing that says how to go on.

The smallest repair would be to replace `fillMaxWidth` with `fillMaxSize`. That would give the scrolled content a minimum height equal to the viewport, and the `Spacer` would then work. It fixes only the form that is shorter than the screen, though, and the button would still disappear in the overflowing case, which is the worse of the two. So I take the button out of the scrolling column and place it below that column, inside an outer `Column` that fills the available size. The scrolling part gets `weight(1f)` there, and this weight works because the outer column has a bounded height.

A button that is always pinned has a cost of its own. In landscape, or when the window shrinks for the keyboard, the footer could take so much of the height that the user types into a sliver. I therefore wrap the layout in `BoxWithConstraints` and compare its `maxHeight` with a threshold, `MinHeightForPinnedButton`, which I set to 360 dp. At 360 dp or more the button is pinned; below that it is rendered as the last child of the scrolling form, as it is today. The value is a judgement: it should leave a portrait phone pinned and usually catch a landscape phone.

The switch between the two arrangements can happen while the user is typing, since opening the keyboard may resize the window. If the fields were composed at two different call sites, crossing the threshold would discard them and the observation field would lose focus, which might close the keyboard and flip the layout straight back. For this reason `FormFields` is called in exactly one place, and only the button moves between its `trailingContent` slot and `PinnedFooter`. I also create the scroll state in `Body`, outside the branch, so the scroll position survives the switch.

I keep the weighted `Spacer` inside the form. Once the scrolling column gets its height from `weight(1f)`, which fills by default, its content is measured with that height as a minimum, and the `Spacer` finally has something to distribute. That matters in the short-window case: if the content happens to fit, the button still sits at the bottom rather than floating under the observation field. When the button is pinned, the `Spacer` only fills blank space and is harmless.

With a pinned button, a cut-off form can look like a complete one, so the user needs a sign that more is hidden beneath the footer. I draw a `Divider` on top of the footer whenever the scroll position is below its maximum. The divider always occupies its slot and only its colour changes, from a faint version of the primary colour to `Color.Transparent`. Adding and removing the divider instead would change the viewport height by its thickness at the exact moment the user reaches the end of the form.

There is one trap in that condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrollable content is first measured, so a bare `value < maxValue` would be true on the first composition and the line would flash on every form, including one that fits. I exclude that initial value explicitly. The check is wrapped in `derivedStateOf`, so the footer recomposes when the answer flips and not on every scrolled pixel.

Take an assumed window of 600 dp with 380 dp of header and fields and a 90 dp button including its padding. Under the present lines, with no minimum height from the parent, the `Spacer` is zero, the button occupies 380 to 470 dp, and 130 dp stay empty below it. Under the new lines 600 is at least 360, so the footer takes 91 dp with its 1 dp divider and the button ends at 600 dp. The form viewport is 509 dp, the 380 dp of fields fit, `maxValue` is 0 and the divider is transparent.

Now take 420 dp of height with 440 dp of header and fields. At present the content is 530 dp tall and the button starts at 440 dp, entirely outside the viewport until the user scrolls. With the new layout the button is pinned, the viewport is 329 dp, and the form can scroll by 111 dp. The divider is tinted at the top and turns transparent at the end. If the same window shrinks to 300 dp, it falls below the threshold, and the button follows the fields in a 530 dp scrolling form, exactly the order it has today.

The outward behaviour of the form stays put. `Body` keeps its parameters, the shared state handler still runs first and only for a non-null state, and the button receives the same description and reason strings and the same `onAction`. `TorneLorAction` has a `screen` property typed as `TorneLorOnboardingScreen`, so the class itself must keep its name and type, which it does. The two new composables are private because they are only pieces of this layout.

One thing still has to be checked: `Body` now claims all the height it is offered, where it used to wrap its content. The parent must already pass a finite maximum height, because `verticalScroll` throws when it is measured with an infinite one, so `fillMaxSize` is safe to use. If the base screen places something below the content, however, that element could be squeezed out. It probably does not, given that this screen supplies its own continue button, but it is worth a look on a device.

A Compose test can call `Body` with a null state, which skips the state handler, inside containers of fixed height. It should pin down that in a tall container the button reaches the bottom, that in a container of at least 360 dp with overflowing content it is displayed without scrolling, and that just under 360 dp it moves with the scrolled fields. One more case should focus the observation field, shrink the container across the threshold and assert that the focus remains, since that is the easiest property to break later.

@@ -7,19 +7,29 @@
  * UpdateReasonSelected. Text edits emit UpdateDescription, and the continue button emits
  * NavigateToInactiveCard. A null state still draws the form, with empty strings and an empty
  * option list.
+ * The continue button is pinned under the scrolling fields, so it is always visible. In a window
+ * too short for that, it becomes the last item of the scrolling form instead.
  */
 package br.com.garnovel.feature_card.inactivate_card.screens.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,9 @@
 import app.theme2.AppTypographyLocal
 import app.userbar.Header
 
+// Below this height a pinned continue button would leave too little room for the fields.
+private val MinHeightForPinnedButton = 360.dp
+
 class TorneLorOnboardingScreen : BasePermissionScreen<TorneLorViewModel>() {
     @Composable
     override fun createViewModel(): TorneLorViewModel {
@@ -94,11 +107,51 @@
             ScreenStateHandler.HandleState(this, it)
         }
 
+        // Created outside the layout branch, so the position survives a change of arrangement.
+        val scrollState = rememberScrollState()
+        // The button receives the same description and reason strings as the fields, so its
+        // enabled flag follows what the user sees.
+        val continueButton: @Composable () -> Unit = {
+            ContinueButton(state?.description.orEmpty(), state?.reasonSelected.orEmpty(), onAction)
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The fields have a single call site and only the button moves, so a resize while
+                // the user is typing does not recreate the focused field.
+                FormFields(
+                    state = state,
+                    scrollState = scrollState,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f),
+                    trailingContent = {
+                        if (!isButtonPinned) {
+                            continueButton()
+                        }
+                    }
+                )
+                if (isButtonPinned) {
+                    PinnedFooter(scrollState = scrollState, content = continueButton)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun FormFields(
+        state: TorneLorViewState?,
+        scrollState: ScrollState,
+        onAction: (TorneLorAction) -> Unit,
+        modifier: Modifier = Modifier,
+        trailingContent: @Composable () -> Unit
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             HeaderText()
@@ -112,9 +165,30 @@
             )
             ObservationField(state?.description.orEmpty(), onAction)
             Spacer(modifier = Modifier.weight(1f))
-            // The button receives the same description and reason strings as the fields above, so
-            // its enabled flag follows what the user sees.
-            ContinueButton(state?.description.orEmpty(), state?.reasonSelected.orEmpty(), onAction)
+            trailingContent()
+        }
+    }
+
+    @Composable
+    private fun PinnedFooter(
+        scrollState: ScrollState,
+        content: @Composable () -> Unit
+    ) {
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the form is first measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val cueColor = AppColorsLocal.LocalAppColors.current.primary.main.copy(alpha = 0.2f)
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The divider always keeps its place and only changes color, so the form does not
+            // shift when the user reaches its end.
+            Divider(color = if (hasMoreBelow) cueColor else Color.Transparent)
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                content()
+            }
         }
     }
 
